Callers must log with bare numbers today. The built-in sink maps 0 to verbose, 1 to info, 2 to warning and 3 to error, but nothing in the class names these values. Every call site has to repeat the mapping from memory. The default level makes this worse: it is Android's `Log.DEBUG`, which is 3, so only priority 3 gets through, and that is not obvious from the code.

I want named priorities and a short way to log at each one, so that call sites read clearly and cannot silently pick the wrong number. Existing `log(int, ...)` calls must behave exactly as they do now.

Each instance's `log(int, Object...)` takes a bare int priority. It compares that priority against the static `level`. If the priority passes and at least one sink is registered, it joins the parts with spaces, trims the result, hands it to every `LogSink`, and returns it. The built-in sink registered in the static block turns that int into an Android call with a switch on the literals 0 to 3. A comment above the switch explains what the numbers mean. That comment and the one at the top of the static block, which maps 0–3 to Log.v, i, w and e, are the only places in the class that say 2 means warning. Any caller who wants a warning has to know this and type a 2.

The confusion is made sharper by the default of `level`. It is `Log.DEBUG`, which is 3 on Android. The filter keeps a message only when `CameraLog.level <= level`, so by default only priority 3, the error case, passes. A caller who reads "DEBUG" and assumes the number is on the same scale as `Log.d` would expect debug and above to appear. In fact, in this class's own scale, 3 is the error slot. The comment inside `log()` already spells this out for priorities 2 and 3. I want the code to carry the same information, not just the comments.

The first part of the feature is four public static final ints: `LEVEL_VERBOSE` = 0, `LEVEL_INFO` = 1, `LEVEL_WARNING` = 2 and `LEVEL_ERROR` = 3. Their values have to be exactly the numbers the switch handles today, because existing callers pass those raw numbers and must keep getting the same Android call. I will make the switch use the constants as case labels. They are compile-time constants, so they are legal there, and the switch then documents itself. The "priorities: 0 verbose…" comment then says nothing the labels do not, so it can go. I will also add a short Javadoc on `LogSink` saying that the priority it receives is whatever int the caller passed. The named values are the expected ones, but a sink may still see other numbers through `log()`. The built-in sink keeps ignoring those, since the switch still has no default.

The second part is one shortcut per priority on the instance: `v`, `i`, `w` and `e`. These letters match both the Android methods the sink calls and the comment in the static block. Each one simply forwards to `log` with its constant and returns what `log` returns, so the filter, the joining, the choice of Throwable and the null result all stay in one place. I considered adding the level as an extra argument or turning priorities into an enum. An enum would break the `int` signature of `LogSink.log` and every sink outside this class that implements it, and it would change the `level` field's type. Plain int constants keep the interface and the public field as they are and add only names.

I will leave the default value of `level` alone. Changing it to `LEVEL_VERBOSE` or `LEVEL_INFO` would suddenly let through messages that are filtered today, which is a behaviour change this task does not ask for. Instead, I will rewrite the comment in `log()` in terms of the new names. It will state that `Log.DEBUG` equals `LEVEL_ERROR`, so by default a warning returns null and an error reaches every sink. I will also extend the class header comment with one sentence that mentions the named priorities and the shortcuts.

Here are two examples. Take an instance tagged "Camera" with the default level of 3 and only the built-in sink. A call `w("disk", 2)` becomes `log(2, "disk", 2)`. The check `3 <= 2` is false, so the result is null and nothing is written, exactly as a direct `log(2, ...)` behaves today. A call `e("open", 2)` becomes `log(3, "open", 2)`. The check `3 <= 3` passes, the parts join to "open 2", the sink receives priority 3 and calls `Log.e("Camera", "open 2", null)`, and the caller gets back "open 2". Before the change, the same result needed `log(3, "open", 2)`, and that call still gives the identical output.

Other edge cases also carry over. A shortcut called with no parts passes an empty array on to `log`. If the priority passes, this joins to an empty string, the same as a direct call with no parts. A Throwable passed to a shortcut is still picked up as the cause, because the loop in `log` handles it. Since `log` is final and the shortcuts are final too, no subclassing concerns arise, and the class is final anyway. The public `tag`, `listeners` and `level` fields keep their names and types, so code that sets the level or registers sinks compiles unchanged.

A test should check that the four constants equal 0, 1, 2 and 3. It should check that, with a recording sink registered, each shortcut delivers the matching priority, the same message string and the same Throwable as the equivalent `log` call, and returns the same value. It should check that with the default level `v`, `i` and `w` return null and reach no sink, while `e` reaches it. Finally, after lowering `level` to `LEVEL_VERBOSE`, all four shortcuts should reach the sink.

@@ -1,7 +1,8 @@
 /*
  * Logging front end: each CameraLog instance joins its message parts and sends them, under its
  * tag, to every registered sink. The static level filters calls before any work is done. A sink
- * that writes to Android's Log is registered when the class loads.
+ * that writes to Android's Log is registered when the class loads. Priorities are named by the
+ * LEVEL_ constants, and the v, i, w and e shortcuts log at each of them.
  */
 package app.camera.core;
 
@@ -19,8 +20,21 @@
    */
   public static CopyOnWriteArraySet<LogSink> listeners = new CopyOnWriteArraySet<>();
 
+  /** Priority for verbose messages, written with Log.v by the built-in sink. */
+  public static final int LEVEL_VERBOSE = 0;
+  /** Priority for informational messages, written with Log.i by the built-in sink. */
+  public static final int LEVEL_INFO = 1;
+  /** Priority for warnings, written with Log.w by the built-in sink. */
+  public static final int LEVEL_WARNING = 2;
+  /** Priority for errors, written with Log.e by the built-in sink. */
+  public static final int LEVEL_ERROR = 3;
+
   public static int level = Log.DEBUG;
 
+  /**
+   * Receives every message that passes the level filter. The priority is normally one of the
+   * LEVEL_ constants, but any int a caller passes to log() arrives here unchanged.
+   */
   public interface LogSink {
     void log(final int priority, @NonNull final String tag, @NonNull final String message, @Nullable final Throwable throwable);
   }
@@ -31,18 +45,17 @@
     listeners.add(new LogSink() {
       @Override
       public final void log(final int priority, @NonNull final String tag, @NonNull final String message, @Nullable final Throwable throwable) {
-        // priorities: 0 verbose, 1 info, 2 warning, 3 error
         switch (priority) {
-          case 0:
+          case LEVEL_VERBOSE:
             Log.v(tag, message, throwable);
             break;
-          case 1:
+          case LEVEL_INFO:
             Log.i(tag, message, throwable);
             break;
-          case 2:
+          case LEVEL_WARNING:
             Log.w(tag, message, throwable);
             break;
-          case 3:
+          case LEVEL_ERROR:
             Log.e(tag, message, throwable);
             break;
         }
@@ -59,9 +72,9 @@
 
   @Nullable
   public final String log(final int level, @NonNull final Object... messages) {
-    // A message passes only if its priority is at least the static level and a sink exists. With
-    // the default level of Log.DEBUG (3), a call at priority 2 returns null, and one at priority 3
-    // reaches every sink.
+    // A message passes only if its priority is at least the static level and a sink exists. The
+    // default level of Log.DEBUG (3) equals LEVEL_ERROR, so a call at LEVEL_WARNING (2) returns
+    // null, and one at LEVEL_ERROR (3) reaches every sink.
     final boolean shouldLog = CameraLog.level <= level && listeners.size() > 0;
     if (!shouldLog) return null;
     final StringBuilder message = new StringBuilder();
@@ -84,4 +97,28 @@
     return string;
   }
 
+  /** Logs the parts at {@link #LEVEL_VERBOSE}; see {@link #log(int, Object...)}. */
+  @Nullable
+  public final String v(@NonNull final Object... messages) {
+    return log(LEVEL_VERBOSE, messages);
+  }
+
+  /** Logs the parts at {@link #LEVEL_INFO}; see {@link #log(int, Object...)}. */
+  @Nullable
+  public final String i(@NonNull final Object... messages) {
+    return log(LEVEL_INFO, messages);
+  }
+
+  /** Logs the parts at {@link #LEVEL_WARNING}; see {@link #log(int, Object...)}. */
+  @Nullable
+  public final String w(@NonNull final Object... messages) {
+    return log(LEVEL_WARNING, messages);
+  }
+
+  /** Logs the parts at {@link #LEVEL_ERROR}; see {@link #log(int, Object...)}. */
+  @Nullable
+  public final String e(@NonNull final Object... messages) {
+    return log(LEVEL_ERROR, messages);
+  }
+
 }
